Deserializing AdapterCapabilities ignores the decoder's sequential mode. A decoder that reports decodeSequentially() may not index elements, and then the capabilities can come back all false with nothing marked present. When the decoder is sequential, all four flags should be read in descriptor order.

Today deserialize only loops on decodeElementIndex. It sets bits 1, 2, 4 and 8 in presentMask for indexes 0 to 3 and stops on -1. The CompositeDecoder contract lets a decoder return true from decodeSequentially(), and the caller may then skip decodeElementIndex and read every element in descriptor order. Such a decoder is not required to give meaningful indexes. With one that answers -1 straight away, the loop ends at once. customAddressing, flowControl, extendedAddressing and checked all keep their false starting values, and the constructor gets a mask of 0. The serializer never asks the question, so the problem sits in this method and not in the format.

The fix I want is to ask decodeSequentially() right after beginStructure. If it answers true, I read elements 0 to 3 with decodeBooleanElement, set presentMask to 15 and clear reading so the existing loop is skipped. I could instead wrap the whole switch-like loop in an else branch. That would re-indent every nested branch and make the ladder harder to read. Clearing the existing reading flag keeps the indexed path exactly as it is. For decoders that answer false, nothing changes: the same masks, the same -1 handling and the same SerialErrors.unknownIndex call for stray indexes.

There is an edge case. In sequential mode every element is assumed present, including checked. That only holds if the matching encoder writes checked even when it is true. Formats that decode sequentially probably also return true from shouldEncodeElementDefault, so serialize already writes index 3 for them. I still need to confirm that against the formats in use. The comment on the checked local claims that bit 8 stays clear whenever checked is missing, which is no longer the whole story, so I'll reword it. The class header says flags are collected in any order, and that needs the same correction. Because AdapterInfo reuses INSTANCE for its nested capabilities element, the fix also reaches nested capabilities.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. If it feeds true, false, true, false, the present code yields false, false, false, false with mask 0. The new code yields true, false, true, false with mask 15. A second case should keep decodeSequentially() false and feed indexes 0, 1, 2 then -1. It should still produce mask 7.

@@ -2,8 +2,9 @@
  * Converts AdapterCapabilities, four Boolean flags, to and from kotlinx.serialization formats
  * under snake_case element names. The first three flags are required and always written. The
  * fourth, checked, is optional and is written only when false or when the encoder asks for
- * defaults. deserialize collects the flags in any order, records which ones appeared in a bit
- * mask, and passes that mask to the constructor with the values. AdapterInfo$$serializer reuses
+ * defaults. deserialize collects the flags in any order, or reads all four in descriptor order
+ * when the decoder decodes sequentially, records which ones appeared in a bit mask, and passes
+ * that mask to the constructor with the values. AdapterInfo$$serializer reuses
  * INSTANCE for its nested capabilities element, so these rules also hold inside every encoded
  * AdapterInfo.
  */
@@ -88,10 +89,21 @@
         boolean flowControl = false;
         boolean extendedAddressing = false;
         // checked starts false although serialize skips it when true; when no checked element
-        // arrives, bit 8 stays clear, which is how the constructor learns it was absent.
+        // arrives in indexed decoding, bit 8 stays clear, which is how the constructor learns it
+        // was absent.
         boolean checked = false;
         boolean reading = true;
         int presentMask = 0;
+        // A sequential decoder supplies every element in descriptor order without indexes, so
+        // all four flags are read directly, marked present, and the indexed loop is skipped.
+        if (composite.decodeSequentially()) {
+            customAddressing = composite.decodeBooleanElement(serialDescriptor, 0);
+            flowControl = composite.decodeBooleanElement(serialDescriptor, 1);
+            extendedAddressing = composite.decodeBooleanElement(serialDescriptor, 2);
+            checked = composite.decodeBooleanElement(serialDescriptor, 3);
+            presentMask = 15;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 ends the loop; indexes 0 to 3 set bits 1, 2, 4 and 8, so input with the three
